`parsePcResult` and `parseScbResult` each carry their own full copy of the code that reads the `words` array from a scanned payload. The empty check, the loop, the skipping of unreadable items and the log messages are all written twice, and the copies differ only in the type name inside two messages. A later change to how items are read could easily reach one payload type and miss the other. Please keep that reading logic in one place. Both functions must keep their results, their failure handling and their log output exactly as they are today.

Both parsers do the same work at the start. They take `words` from the payload with `optJSONArray`, read and log `schoolName`, check that the array is present and not empty, and copy the items into a mutable list with one try/catch per item. They part ways only after that: `parsePcResult` sends the list through `resolveWordUwids`, while `parseScbResult` hands the strings on unchanged.

When I compare the two blocks, the only functional difference is in the log text. The debug message says PC in one and SCB in the other, and so does the warning for a missing or empty array. The condition, the loop bounds, the `getString` call and the index that is logged on failure are identical. The explanatory comments have already drifted, though: the PC copy explains why a bad item is skipped and what an empty array leads to, and the SCB copy has only the short remark about skipping.

The cause is simply that the second parser repeats the first one's extraction step instead of sharing it. I want a private function, `extractWords`, that takes the `JSONObject` and a type name and returns the list of strings. The type name is used only in the two log messages, so the function needs no knowledge of what its callers do with the words.

One alternative is to let `parsePcResult` call `parseScbResult` and then resolve the words it gets back. I reject that because the PC path would then log SCB messages, and it would have to unwrap a `Result` only to build another one. A boolean flag for the payload type would also work, but it would bring a branch into a function whose steps do not depend on the type. A plain string says directly what varies.

Inside `extractWords` I turn the condition around. The present code enters the loop when the array is not null and its length is greater than 0, and warns otherwise. The new code warns and returns `emptyList()` when the array is null or its length is 0. A length is never negative, so the two conditions are exact complements, and the early return spares the loop one level of nesting.

Take a PC payload whose `words` is `["apple", "pear"]`. Today the loop runs for `j` = 0 and 1, the list becomes `[apple, pear]`, and the debug message ends with that list. With the shared function, `extractWords(res, "PC")` returns the same two strings in the same order and logs the same text, because `typeName` supplies the PC part. `resolveWordUwids` then receives an equal list.

Now take an SCB payload whose `words` is `[]`. Today the length check fails, the SCB warning is logged, and `QrCodeProcessResult` gets an empty list inside a successful `Result`. The new code logs the same warning and returns an empty list, so the outcome is again a success with no words. A payload without `words`, or with a value there that is not an array, makes `optJSONArray` return null and takes the same route.

Two details of error handling have to survive. An item that `getString` cannot read is still caught inside the loop, logged by its index and skipped, so the remaining items are kept. Anything else that throws must still end up in the parser's own catch block, so each call to `extractWords` stays inside the existing `return try`. I also keep the call after the line that logs `schoolName`, which leaves the order of the log messages as it is.

The string templates need some care. Kotlin accepts Chinese characters in identifiers, so `$typeName类型` would be read as one long, unknown name. The messages therefore have to use `${typeName}`. The return type becomes `List<String>` instead of a mutable list. That suits both uses, since neither parser changes the list afterwards, and the PC path already passes the result of `toList()` to `QrCodeProcessResult`. I leave the reading of `schoolName` in each parser, because it is a single lookup and each function uses the value when it builds its own result.

Nothing changes for callers. The QR result screen only calls `processQrCodeUrl`, and both parsers keep their names, parameters and return types. A test should pin down both parsers with the same set of payloads: a normal array, an empty one, a missing one, and one with an item that `getString` rejects between two good items. For SCB, the words should come back unchanged and in order, without the rejected item. For PC, the same payloads should succeed as well, with whatever uwids the dictionary gives for the remaining words.

@@ -529,30 +529,9 @@
         // PC payloads carry word texts, which are resolved to uwids here, so this call also
         // performs dictionary lookups and may advance parseRound.
         return try {
-            val wordsArray: JSONArray? = res.optJSONArray("words")
             val schoolName = res.optString("", "")
             WelderexLogApi.dLog("$schoolName")
-            val words = mutableListOf<String>()
-            
-            // A missing or empty words array only produces a warning; the result is then a success
-            // with no uids.
-            if (wordsArray != null && wordsArray.length() > 0) {
-                for (j in 0 until wordsArray.length()) {
-                    // Items that getString cannot read are logged by index and skipped, so one bad
-                    // item does not fail the whole payload.
-                    try {
-                        val wordText: String = wordsArray.getString(j)
-                        words.add(wordText)
-                    } catch (e: Exception) {
-                        WelderexLogApi.error(TAG, "$j")
-                        // 跳过无法解析的项
-                    }
-                }
-                
-                WelderexLogApi.dLog("从PC类型二维码中提取的单词列表: $words")
-            } else {
-                WelderexLogApi.wLog("PC类型二维码中没有找到words数组或数组为空")
-            }
+            val words = extractWords(res, "PC")
             
             // 将单词解析为uwid
             val uids = resolveWordUwids(words).toList()
@@ -583,26 +562,9 @@
         // Extracts words the same way as parsePcResult but performs no dictionary resolution, so
         // parseRound and the dictionary are not touched.
         return try {
-            val wordsArray: JSONArray? = res.optJSONArray("words")
             val schoolName = res.optString("", "")
             WelderexLogApi.dLog("$schoolName")
-            val words = mutableListOf<String>()
-            
-            if (wordsArray != null && wordsArray.length() > 0) {
-                for (j in 0 until wordsArray.length()) {
-                    try {
-                        val wordText: String = wordsArray.getString(j)
-                        words.add(wordText)
-                    } catch (e: Exception) {
-                        WelderexLogApi.error(TAG, "$j")
-                        // 跳过无法解析的项
-                    }
-                }
-                
-                WelderexLogApi.dLog("从SCB类型二维码中提取的单词列表: $words")
-            } else {
-                WelderexLogApi.wLog("SCB类型二维码中没有找到words数组或数组为空")
-            }
+            val words = extractWords(res, "SCB")
             
             Result.success(
                 QrCodeProcessResult(
@@ -614,6 +576,33 @@
             WelderexLogApi.exception(TAG,e)
             Result.failure(JsonParseException("", e))
         }
+    }
+
+    /**
+     * 从二维码数据中提取words数组
+     * @param res 服务器返回的JSON响应
+     * @param typeName 二维码类型名称，仅用于日志
+     */
+    private fun extractWords(res: JSONObject, typeName: String): List<String> {
+        // A missing or empty words array only produces a warning and yields an empty list.
+        val wordsArray: JSONArray? = res.optJSONArray("words")
+        if (wordsArray == null || wordsArray.length() == 0) {
+            WelderexLogApi.wLog("${typeName}类型二维码中没有找到words数组或数组为空")
+            return emptyList()
+        }
+
+        val words = mutableListOf<String>()
+        for (j in 0 until wordsArray.length()) {
+            // Items that getString cannot read are logged by index and skipped, so one bad item
+            // does not fail the whole payload.
+            try {
+                words.add(wordsArray.getString(j))
+            } catch (e: Exception) {
+                WelderexLogApi.error(TAG, "$j")
+            }
+        }
+        WelderexLogApi.dLog("从${typeName}类型二维码中提取的单词列表: $words")
+        return words
     }
 
     /**
